CouponsDialog always opens with its coupon list at the first coupon, so a caller that wants to present a particular coupon leaves the user to find it. Let callers pass an optional zero-based "coupon_position" integer argument that brings that coupon into view when the dialog first opens.

At present onViewCreated calls initViews() and then setCouponsList(), and nothing after that positions the list. The dialog therefore opens at the first coupon, whatever the caller had in mind. The coupons are laid out in one horizontal row, so a later coupon can easily start off screen. The caller has no way to express which one matters.

I want this to be a fragment argument rather than a constructor parameter. MainActivity creates the dialog with CouponsDialog(), and the platform also needs a no-argument constructor to recreate a fragment. A position is preferable to a coupon code because it needs no lookup and stays unambiguous if two coupons share a code. The scroll has to come after setCouponsList(), once the list has its layout manager and its items. It also has to run only when savedInstanceState is null, since otherwise a rotation would pull the user back to the requested coupon after they had scrolled elsewhere.

The argument is optional and defaults to 0, which needs no scroll, so existing callers keep the list at its start. I accept only positions from 1 to the last index and ignore everything else, because a stale position should not stop the dialog from opening. For a company with five coupons, "coupon_position" set to 3 has no effect today and the list starts at the first coupon; with the change, the fourth coupon is scrolled into view. A value of 7 lies outside 1..4, so the list stays at the start. With no company or no coupons the last index is -1, the range is empty, and nothing scrolls.

A test should pin down a valid position, a missing argument, a negative or too large position, and a recreation after the user has scrolled. One point still has to be checked: the adapter probably applies its first list immediately, and the scroll depends on the items being there by the first layout.

@@ -71,6 +71,10 @@
 
         initViews()
         setCouponsList()
+        // Only on the first opening, so that a recreated dialog keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedCoupon()
+        }
     }
 
     private fun initViews() {
@@ -146,6 +150,19 @@
                 coupon.description = ""
             }
         })
+    }
+
+    /**
+     * Brings the coupon at the optional zero-based "coupon_position" argument into view. The list
+     * stays at its start when the argument is missing or does not match any coupon.
+     */
+    private fun scrollToRequestedCoupon() {
+        val position = arguments?.getInt("coupon_position", 0) ?: 0
+        val lastPosition = (company?.coupons?.size ?: 0) - 1
+        // Position 0 is where the list starts anyway, so only later coupons need a scroll.
+        if (position in 1..lastPosition) {
+            binding.rvCoupons.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
